Paged lists can show the same row twice. When a new record appears on the server between two page requests, the rows shift and the next page repeats rows that are already loaded, and nothing here filters them out. A list screen should be able to say what identifies its rows. Once it does, each row should arrive only once, whether the repeat is on a later page or within one page, and the row already in the list should stay as it is. Lists that do not say so must keep receiving every row, as today.

Paging here is by page number. The comment in the load-more branch says that the counter is 2 after a refresh, so the next load-more asks for page 2 and leaves the counter at 3. A page number only names a window over whatever the server holds at that moment. If a record is inserted at the top between the two requests, every row moves down by one, and page 2 starts with the row that ended page 1.

The present code passes that repeat straight on. The load-more branch stores `result.data?.list` in `tempPagelist` as it came, and the header comment says that the observer merges it into `list`. Take a page size of 3 and a newest-first list whose page 1 holds ids 9, 8 and 7. If id 10 is then created, page 2 holds 7, 6 and 5. `tempPagelist` becomes 7, 6, 5, and an observer that appends it ends up with 9, 8, 7, 7, 6, 5.

This class cannot decide on its own what makes two rows the same, because `T` is unconstrained. Comparing rows with `equals` is tempting, but it would treat a row whose text or counter has changed since page 1 as a different row, and for a class without its own `equals` it would never match at all. It would also silently change what existing lists receive. I therefore want a hook, `itemKey`, that a subclass overrides to return an id. It returns null by default, and null means that the row is never treated as a repeat.

The hook is a protected open function and not a new parameter of `requestList`. That function is open, so an extra parameter would break any subclass that overrides it. The identity of a row also belongs to the list type and not to a single request. `BaseRVActivity` bounds its view model type by `BaseRVPagerViewModel<T>`, and that bound still holds, because the class keeps its type parameter and gains only an optional member.

The filtering goes into a private helper, `uniqueRows`, which takes the incoming rows and the rows already known. It collects the non-null keys of the known rows in a `HashSet` and keeps an incoming row if its key is null or if `add` reports the key as new. Because the set grows during the pass, a key repeated inside one page is dropped as well. The work is linear in the size of `list` plus the page. In the example, the set starts as 9, 8, 7, so id 7 is rejected and `tempPagelist` becomes 6, 5. Appending that gives 9, 8, 7, 6, 5.

A refresh needs slightly different input. Its rows are meant to replace the old ones, so comparing them with `list` would throw away nearly everything the user is refreshing. I pass an empty list as the known rows there, which means only repeats within the page itself are dropped. With keys 9, 9, 8 on page 1, the present code stores all three rows, while the new code stores the first 9 and the 8.

The order of the steps matters too. `itemKey` is subclass code and may throw, and both branches currently set `mCurrentPage` before they store the rows. I compute the filtered rows first, so that a failing key function leaves the counter alone and a repeated load-more asks for the same page. The `!!` on `result.data` keeps its place after the counter, because a missing data field is a separate matter.

Some cases stay deliberately simple. If every row of a later page is a repeat, `tempPagelist` is an empty list and the state still follows `hasMore()`, so the observer can ask for the following page. A repeated row that carries newer content is dropped, and the copy in `list` stays until the next refresh. Rows that slip past because a record was deleted on the server are a different problem, which a key cannot solve. A null list from the server stays null.

A test should pin down the default first: without an override, 7, 6, 5 arriving after 9, 8, 7 comes through complete and in order. With an id as the key, the same input should give 6, 5 and move the counter from 2 to 3. Further cases should cover a repeat inside page 1, a refresh that returns the same ids as `list` and must keep them all, rows with a null key, and a key function that throws, after which the counter must be unchanged.

@@ -4,6 +4,9 @@
  * in tempRefreshlist or tempPagelist for the observer to merge into list, and it moves
  * mCurrentPage on. Exceptions thrown by the call go to the handler, which sets a network-fail
  * state.
+ *
+ * A subclass that overrides itemKey receives each keyed row only once. Rows that repeat a key are
+ * left out before they are stored for the observer.
  */
 package com.zenraren.wlhyjs.viewmodel
 
@@ -26,6 +29,16 @@
     var errorMessage: String? = null
 
     open val list = mutableListOf<T>()
+
+    /**
+     * Returns what identifies [item] within this list, usually its id, or null if it has no
+     * identity.
+     *
+     * New records on the server shift the rows between two page requests, so a later page can
+     * repeat rows that are already in [list]. Rows that repeat a key are dropped. Rows with a null
+     * key are always kept, so by default nothing is dropped.
+     */
+    protected open fun itemKey(item: T): Any? = null
 
     open fun requestList(
         params: HashMap<String, String>,
@@ -55,10 +68,13 @@
             val result = block()
             if (loadMore) {
                 if (result.isRequestSucceed()) {
+                    // Filtered before the counter moves, so if itemKey throws, the next load-more
+                    // asks for this page again.
+                    val newRows = uniqueRows(result.data?.list, list)
                     // After a refresh the counter is 2, so the next load-more asks for page 2 and
                     // then leaves the counter at 3.
                     mCurrentPage.set(mCurrentPage.get() + 1)
-                    tempPagelist = result.data?.list
+                    tempPagelist = newRows
                     _loadStatus.value =
                         if (result.data!!.hasMore()) LoadState.PageSuccessHasMore else LoadState.PageSuccessNoMore
                 } else {
@@ -68,9 +84,12 @@
                 }
             } else {
                 if (result.isRequestSucceed()) {
+                    // These rows replace the ones in list, so they are only compared with each
+                    // other.
+                    val freshRows = uniqueRows(result.data?.list, emptyList())
                     // Page 1 has just arrived, so the next load-more must ask for page 2.
                     mCurrentPage.set(2)
-                    tempRefreshlist = result.data?.list
+                    tempRefreshlist = freshRows
                     _loadStatus.value =
                         if (result.data!!.hasMore()) LoadState.SuccessHasMore else LoadState.SuccessNoMore
                 } else {
@@ -80,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns [rows] in their order, without those whose key already belongs to a row in [known]
+     * or to an earlier row of [rows]. Returns null if [rows] is null.
+     */
+    private fun uniqueRows(rows: List<T>?, known: List<T>): List<T>? {
+        if (rows == null) {
+            return null
+        }
+        val seenKeys = known.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        return rows.filter { row ->
+            val key = itemKey(row)
+            // add returns false when the key is already in the set.
+            key == null || seenKeys.add(key)
+        }
+    }
 }
